The optional builderIdPattern can only rewrite a component id to the first capturing group of the match. That rules out patterns where the part that names the builder is not the first group, such as a prefix captured ahead of the real id. A pattern with no capturing group at all is accepted at startup, then breaks the first lookup whose id matches it. The group to use should be configurable through a builderIdGroup property that defaults to today's group 1. A pattern that lacks the chosen group should be rejected when the resolver is initialised, not on the first request.

Today both resolve methods rewrite the incoming id the same way. When customizedBuilderPattern is set and the id is not blank, they run the pattern against the id, and on a full match they replace componentId with matcher.group(1). The hard-coded 1 is the whole limitation. Whatever the pattern looks like, the first capturing group is the one that names the builder bean.

That is awkward for ids where the meaningful part comes second. Take ids shaped like "legacy_orders" where "legacy" is a tag and "orders" is the builder. The only way to use group 1 is to make the prefix non-capturing, and writing the pattern around one hard-coded index is a burden that a plain setting removes. The existing comment also admits the second weakness: if the pattern has no capturing group, group(1) throws. That throw happens inside a request, on the first id that fully matches, long after the bean was built.

I want one integer property, builderIdGroup, that defaults to 1 and is used in place of the literal in both methods. Because the default equals the current literal, every configuration that works today keeps working without a change. The exception is a pattern with no group. The reasoning below argues that nothing working depends on that case.

afterPropertiesSet already compiles the pattern once, so it is the natural place to check the group index. After compiling, I take the group count from a matcher on the empty string, since groupCount depends only on the pattern. If builderIdGroup is below 1 or above that count, I throw IllegalArgumentException naming the group, the pattern and the count. Group 0 is excluded on purpose. Since rewriting only happens on matches(), group 0 is always the whole id, so choosing it would be a silent no-op and almost certainly a mistake. When the pattern is blank, nothing is checked, because customizedBuilderPattern stays null and no rewriting happens.

I could instead fall back silently: skip rewriting when the group is missing, or use group 0. The code suggests neither. But silent fallback would hide a configuration error and look up the wrong bean without any signal. The current behaviour is already an exception, only a late one. Moving it to startup keeps the "this is wrong" outcome and makes it visible where the pattern is defined. A pattern with no group that never matched anything did start cleanly before and will now fail at startup. That configuration could never do what it was written for, so I accept it and say so in the task.

I also thought about pulling the two duplicated rewriting blocks into one helper. It would be tidier, but it is not needed for this feature and would churn many lines. So I only change the group index in each block. The debug texts, "Matched customized ConfigBuilder pattern for", "Replaced DataBuilder id" and the rest, stay exactly as they are.

Edge cases. If the chosen group is optional and does not take part in the match, group(builderIdGroup) returns null. componentId then becomes null, just as it does today with group 1, and the lookup key becomes "null.configBuilder". I leave that alone, since changing it is a different decision from this one. A negative or zero builderIdGroup is caught by the same range check. The setter does no checking of its own, because Spring may set the pattern after the group. Only afterPropertiesSet sees both values together.

Two examples. With builderIdPattern "(\w+)_v\d" and no builderIdGroup set, "orders_v2" becomes "orders" before and after the change, and the lookup key is "orders.configBuilder". With builderIdPattern "([a-z]+)_([a-z]+)" and builderIdGroup 2, the current code turns "legacy_orders" into "legacy" and looks for "legacy.dataBuilder". The new code turns it into "orders" and looks for "orders.dataBuilder", then falls back to the bare "orders" as before. With builderIdPattern "orders_v\d" (no group), the current code throws IndexOutOfBoundsException on the request for "orders_v2". The new code throws IllegalArgumentException from afterPropertiesSet and reports 0 capturing groups.

The comment above the config block currently says the pattern needs a capturing group or group(1) throws. That is no longer accurate, so I rewrite it to describe the selected group, note that afterPropertiesSet has already checked it, and add the second-group example. I also extend the class Javadoc and the afterPropertiesSet Javadoc with a sentence each, so the property is documented where people will look for it. The resolver is looked up by name in the test host, probably from a Spring context. Adding a property with a default does not change how it is obtained there.

Tests should pin down four things. The default still uses group 1. builderIdGroup 2 picks the second group for both config and data builders. A pattern without groups, and a group index above the count or below 1, each make afterPropertiesSet throw IllegalArgumentException. A blank pattern with any builderIdGroup still initialises and leaves ids untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Resolves builders from the Spring bean factory. It tries "<id>.configBuilder" or
- * "<id>.dataBuilder" first and falls back to a bean named by the bare id.
+ * "<id>.dataBuilder" first and falls back to a bean named by the bare id. An optional
+ * builderIdPattern can first rewrite the id to one of its capturing groups, chosen by
+ * builderIdGroup (group 1 by default).
  */
 public class ExtendedComponentBuilderResolver implements ComponentBuilderResolver, BeanFactoryAware, InitializingBean {
     public static final String CONFIG_BUILDER_SUFFIX = ".configBuilder";
@@ -35,6 +37,8 @@
 
     private String builderIdPattern;
 
+    private int builderIdGroup = 1;
+
     private Pattern customizedBuilderPattern;
 
     private BeanFactory beanFactory;
@@ -44,12 +48,28 @@
     }
 
     /**
-     * Compiles the optional builder id pattern once. A blank pattern leaves
-     * customizedBuilderPattern null, which turns off id rewriting.
+     * Selects which capturing group of builderIdPattern replaces a matching component id.
+     * Defaults to 1. It is checked against the pattern in afterPropertiesSet.
+     */
+    public void setBuilderIdGroup(int builderIdGroup) {
+        this.builderIdGroup = builderIdGroup;
+    }
+
+    /**
+     * Compiles the optional builder id pattern once and checks that it has the capturing group
+     * selected by builderIdGroup, so a bad setting fails here instead of on the first lookup.
+     * A blank pattern leaves customizedBuilderPattern null, which turns off id rewriting.
      */
     public void afterPropertiesSet() throws Exception {
         if (StringUtils.isNotBlank(builderIdPattern)) {
             customizedBuilderPattern = Pattern.compile(builderIdPattern);
+
+            int groupCount = customizedBuilderPattern.matcher("").groupCount();
+            if ((builderIdGroup < 1) || (builderIdGroup > groupCount)) {
+                throw new IllegalArgumentException("builderIdGroup " + builderIdGroup
+                        + " is out of range for builderIdPattern " + builderIdPattern + " with "
+                        + groupCount + " capturing group(s)");
+            }
         }
     }
 
@@ -62,9 +82,11 @@
             logger.debug("Start to resolve ConfigBuilder for " + componentId);
         }
 
-        // Only a full match rewrites the id, replacing it with group 1, so the configured pattern
-        // needs a capturing group or group(1) throws. For example, "(\w+)_v\d" turns "orders_v2"
-        // into "orders", and the lookup becomes "orders.configBuilder".
+        // Only a full match rewrites the id, replacing it with the capturing group selected by
+        // builderIdGroup (group 1 by default); afterPropertiesSet has already checked that the
+        // pattern has that group. For example, "(\w+)_v\d" turns "orders_v2" into "orders", and
+        // the lookup becomes "orders.configBuilder". With "([a-z]+)_([a-z]+)" and builderIdGroup 2,
+        // "legacy_orders" becomes "orders".
         if ((customizedBuilderPattern != null) && (StringUtils.isNotBlank(componentId))) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Matching customized ConfigBuilder pattern for " + componentId);
@@ -76,7 +98,7 @@
                     logger.debug("Matched customized ConfigBuilder pattern for " + componentId);
                 }
 
-                componentId = matcher.group(1);
+                componentId = matcher.group(builderIdGroup);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Replaced ConfigBuilder id " + componentId);
@@ -120,7 +142,7 @@
                     logger.debug("Matched customized DataBuilder pattern for " + componentId);
                 }
 
-                componentId = matcher.group(1);
+                componentId = matcher.group(builderIdGroup);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Replaced DataBuilder id " + componentId);
